On the start screen, the three tile labels shrink together only when the firmware update label is wider than a tile image. If a translation makes the settings or correlation label the longest one, that label can run past its image. Scaling should follow whichever label is widest.

Today doResize measures only lbStartScreenFirmwareUpdate. It sets that label's font and text on a detached Text node and takes the width as labelWidth. It then compares labelWidth with imageViewSize and derives one scale that it applies to all three labels. This assumes the firmware update label is always the longest, which depends on the language. German, English or any later translation could make "settings" or "correlation" the longest string. In that case the shared scale is too weak, or no scaling happens at all.

Take images 300 wide. Say the settings text is 320 wide and the firmware text is 250. Now 250 is not greater than 300, so every scale stays at 1 and the settings label spills 20 past its image. Now say the settings text is 380 and the firmware text is 350. The scale is 300 / 350 - 0.005, about 0.852, so settings still renders at about 324. With the widest label deciding, the first case gives 300 / 320 - 0.005 = 0.9325. The second gives 300 / 380 - 0.005, about 0.7845, and settings then fits at about 298.

I keep one shared scale rather than scaling each label on its own. The tiles should look uniform, and the existing comment says all three labels get one scale. I reuse the same detached Text: I set each remaining label's font and text and keep the maximum width. I don't add a helper, because the measurement is three lines and only used here.

The image size also depends on the text height, which currently comes from measuredText after the firmware label is measured. Once the node is reused for the other labels, it would report the last label's height. So I record the firmware label's height in labelHeight before the loop and use that in the imageViewSize formula. That keeps the sizing of the images as it is today. The header comment and the comment above the scaling branch both say the firmware label alone decides, so both need to reflect the widest label instead. A test should pin down that a long settings or correlation translation with a short firmware translation still produces a scale below 1, and that image sizes do not change.

@@ -4,8 +4,8 @@
  * when all of them are present, and plays a grow-and-fade-in of the tile pane.
  * handleSubmitButtonAction switches to the settings or correlation scene, shows a not-available
  * notice or closes the application. doResize sizes the three tile images as equal squares that fit
- * the scene, and shrinks all labels together when the firmware update label would be wider than an
- * image.
+ * the scene, and shrinks all labels together when the widest of the three labels would be wider than
+ * an image.
  */
 package de.zenlara.local400.controller;
 
@@ -161,12 +161,20 @@
         measuredText.setFont(lbStartScreenFirmwareUpdate.getFont());
         measuredText.setText(lbStartScreenFirmwareUpdate.getText());
         double labelWidth = measuredText.getLayoutBounds().getWidth();
+        double labelHeight = measuredText.getLayoutBounds().getHeight();
+
+        // Any translation may be the longest, so the widest of the three labels is kept.
+        for (Label label : new Label[]{lbStartScreenSettings, lbStartScreenCorrelation}) {
+            measuredText.setFont(label.getFont());
+            measuredText.setText(label.getText());
+            labelWidth = Math.max(labelWidth, measuredText.getLayoutBounds().getWidth());
+        }
 
         // The image edge is the smaller of a third of the free width and the free height below the
         // text. For example, padding 10 on each side, hgap 10, a 1000 by 600 scene and text 20
         // high give min((1000 - 100) / 3, 600 - 20 - 20) = min(300, 560) = 300.
         double imageViewSize = Math.min((sceneWidth - reservedWidth) / 3,
-                sceneHeight - topBottomPadding - measuredText.getLayoutBounds().getHeight());
+                sceneHeight - topBottomPadding - labelHeight);
 
         if (settingsImage != null) {
             settingsImage.setFitWidth(imageViewSize);
@@ -183,8 +191,8 @@
             firmwareImage.setFitHeight(imageViewSize);
         }
 
-        // All three labels get one scale, taken from the firmware update label alone. With a 350
-        // wide text and 300 wide images the scale is 300 / 350 - 0.005, about 0.852; the small
+        // All three labels get one scale, taken from the widest label. With a 350 wide widest
+        // text and 300 wide images the scale is 300 / 350 - 0.005, about 0.852; the small
         // subtraction keeps the text just narrower than the image.
         if (labelWidth > imageViewSize) {
             double scaling = (imageViewSize / labelWidth) - 0.005;
